When the message dialog is shown with finishOfClose set to true, the host activity finishes as soon as it is paused for any reason: the screen switches off, the user goes to the home screen, or the device is rotated. The user may never have read the message or pressed OK, yet the screen is gone. The host should finish only when the user closes the dialog, by OK or by cancelling it. Until then, a pause should leave both host and message in place. Dialogs shown without the flag must keep behaving as they do today.

The decision to finish the host sits in onPause(). If the arguments hold finishOfClose as true, it calls getActivity().finish(), otherwise it calls dismiss(). The OK button has a null listener, so pressing it only closes the dialog by the default dismissal. Finishing on OK still works today, but indirectly: the dismissal removes the fragment, the removal takes it through onPause(), and onPause() finishes the activity. The trouble is that onPause() cannot tell this removal from an ordinary pause of the host, so it treats every pause as if the user had closed the dialog.

Take a dialog shown with the flag true while the screen times out. Under the present lines onPause() reads true and finishes the activity, so the user unlocks the device and finds the screen gone, perhaps without having seen the message. With the new lines onPause() sees the flag and does nothing, and the dialog is still there on return. If the user then presses OK, the click listener reads the flag as true and finishes the activity. The end result of pressing OK is the same as now; only the accidental route disappears.

The finish therefore belongs to the user's own actions, and there are two of them. One is the OK button, which gets a real listener in place of null. The other is cancelling, by the back key or a touch outside the dialog. Today that also ends the host, because it too removes the fragment and passes through onPause(). If I handled only the button, back would close the message and leave the user on a screen that was meant to end, so onCancel() has to finish the host as well, after calling super.

I considered onDismiss(), which looks like a single hook for both cases. The support library's DialogFragment also dismisses its dialog while its view is being destroyed, and depending on the library version that can reach onDismiss() during a rotation. That would bring the same confusion back under another name. Checking isRemoving() inside onPause() is another option, but it would keep the finish tied to fragment teardown instead of to what the user did. The click and cancel callbacks say exactly what I need.

For a flagged dialog, onPause() must also not fall through to dismiss(). That would take the message away on a pause and leave the host running without its finish, which is worse than either outcome alone. So onPause() dismisses only when the flag is not set. A missing flag still reads as false, so a dialog shown without it is dismissed on pause exactly as now. Validation calls show() with just a fragment manager and a string resource ID, so its dialogs stay on that path, and pressing OK there finishes nothing.

Rotation needs no extra state. The flag and the message ID both live in the arguments, which the framework restores with the fragment, so the recreated dialog still knows what to do when it is closed. The button and cancel callbacks arrive through handler messages, so in a narrow window they could run after the fragment has been detached; I check the activity for null before finishing it. One difference remains: code that removed a flagged dialog itself, without the user, would finish the host today and will not afterwards. Probably nothing depends on that, but it is worth a look through the callers that pass true. The header comment, which describes onPause() as the place that finishes, and the comment about the null listener both have to change too.

A test should show the dialog with the flag true, pause and resume the host, and check that the activity is not finishing and the dialog is still showing. It should then check that OK finishes the activity, and in a separate case that back does. With the flag false or absent, a pause should still dismiss the dialog, and neither OK nor back should finish the host. Recreating the activity with a flagged dialog open and then pressing OK would cover the restored arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a single OK-button message dialog on the support-library DialogFragment, with no callback.
  * show() stores the message string resource ID in the arguments, and optionally a finishOfClose
- * flag. onCreateDialog() reads the ID back. onPause() either finishes the host activity or
- * dismisses, depending on that flag.
+ * flag. onCreateDialog() reads the ID back. With the flag set, the host activity finishes when
+ * the user closes the dialog by OK or by cancelling it, and a pause leaves the dialog in place.
+ * Without the flag, onPause() dismisses the dialog.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -43,24 +46,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int message = getArguments().getInt(MESSAGE_ID);
 
-        // The OK button gets a null listener, so a press only closes the dialog through
-        // AlertDialog's default dismissal.
+        // AlertDialog's default dismissal closes the dialog on a press, so the listener only
+        // has to deal with the host activity.
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(message))
-                .setPositiveButton(getResources().getString(R.string.action_ok), null)
+                .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityIfRequested();
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        final Bundle arguments = getArguments();
-        // A missing flag reads as false, so the one-argument show() always leads to a plain
-        // dismiss on pause.
-        if (arguments != null && arguments.getBoolean(FINISH_OF_CLOSE, false)) {
-            getActivity().finish();
-        } else {
+        // A pause is not a close by the user. A dialog that finishes the host stays open, so
+        // that the message is still there when the user comes back.
+        if (!isFinishOfClose()) {
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    private boolean isFinishOfClose() {
+        final Bundle arguments = getArguments();
+        // A missing flag reads as false, so show() without the flag never finishes the host.
+        return arguments != null && arguments.getBoolean(FINISH_OF_CLOSE, false);
+    }
+
+    private void finishActivityIfRequested() {
+        final Activity activity = getActivity();
+        if (activity != null && isFinishOfClose()) {
+            activity.finish();
+        }
+    }
 }
